The gallery grid can lose or repeat pages. If a load-more gets no reply, the next one skips that page for good. If a refresh gets no reply, the next load-more adds page 2 again below the pages already there. A newly created tab starts at whatever page the view model was left on, so the earlier galleries are missing. Whatever happened to earlier requests, the grid should start at page 1 and continue without gaps or repeats. A reply the tab never asked for, or a later page it already shows, should not change the list.

The root of the problem is that viewModel.pageIndex does two jobs. It tells getGalley which page to fetch, and it also stands for how far the grid has got. These agree only while every request is answered. onLoadMore does pageIndex++ before the call, onRefresh sets it to 1 before the call, and nothing puts it right when no reply comes. The galleyLive observer then reads the same number to choose between setList and addData.

Take a grid showing pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request dies. The user pulls up again, pageIndex becomes 4, and page 4 is appended directly after page 2. Page 3 never appears unless the user refreshes and pages down again. With the last merged page remembered separately, that value is still 2 after the failure, so the second pull asks for 3 again and the reply lands where it belongs.

The refresh case goes wrong the other way. With three pages showing, a refresh sets pageIndex to 1 and gets no answer, so the old three pages stay on screen. The next load-more raises pageIndex to 2, and page 2 is appended below page 3, where it is a repeat. Under the new lines the remembered page is still 3, because only a reply changes it, and the load-more asks for page 4.

The third case is onFirstLoad, which calls getGalley without touching pageIndex, and its comment says so. If the view model outlives the fragment, which a shared one probably does, a new fragment with an empty adapter can begin at page 3 and append it to nothing. Pages 1 and 2 are then missing. Setting the index to 1 there cures this case alone, but it leaves both failure cases as they are, so I want one rule that covers all three.

The rule needs two numbers in the fragment: the page last asked for and the page last merged. Both start at 0. One helper records the requested page, copies it to viewModel.pageIndex and calls getGalley, and all three triggers go through it. First load and refresh ask for page 1, and load-more asks for loadedPage + 1. The observer merges by requestedPage and then sets loadedPage to it. pageIndex stays the way to tell the view model what to fetch, so nothing in the view model has to change.

I considered rolling pageIndex back on failure instead. That needs a failure signal, and these lines have none: the observer only sees replies. It would also leave the index wrong between the request and the rollback. Working out the next page from what has actually been merged needs no signal at all, because a request without a reply simply leaves loadedPage alone. Deriving the page from the adapter's item count is another idea, but it depends on a page size that this code does not know.

Keeping the numbers in the fragment rather than the view model is deliberate. They describe the contents of galleryAdapter, which is a property of the fragment, so they should live and die with it. LiveData also hands its last value to every new observer. In a new fragment that value belongs to an earlier screen, and today it goes straight into the grid. With both numbers at 0 it matches neither branch, so it is ignored until this fragment has asked for something. The visible cost is that the grid stays empty until its own first request, where it could briefly show old content before.

The same check helps if onInit runs again for the same fragment, which depends on the base class. The new observer would get the last reply again, and today, with pageIndex at 3, page 3 would be appended a second time. With requestedPage and loadedPage both 3, the append branch is skipped. A repeated page 1 just sets the same list again, so it needs no special treatment.

There are limits. A reply carries no page number, so an old retained value delivered after the first request is still taken for page 1, until the real reply replaces it. If the first load fails, load-more now asks for page 1 rather than 2. If the view model reports failure by posting an empty list, that still counts as a loaded page, which should be checked in getGalley. finishSmartRefresh still runs first for every delivery, including an ignored one, so the spinner behaves as before.

Tests should pin down the requested indexes as well as the list. After pages 1 and 2, an unanswered load-more followed by another should request 3 both times. After three pages and an unanswered refresh, load-more should request 4. A new fragment over a view model left at 3 should request 1 and show only that reply, and delivering page 3 twice should add it once. MainActivity holds the tab in its secondTabFragment field, and nothing public on the fragment changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows galleries in a two-column grid fed by the shared DataViewModel. The first load, each
- * refresh and each load-more call getGalley. Refresh resets pageIndex to 1 and load-more advances
- * it before the call. The galleyLive observer then replaces the list when pageIndex is 1 and
- * appends otherwise, so the index a call used also decides how its reply is merged. A tapped cell
+ * refresh and each load-more ask getGalley for one page. The first load and a refresh ask for page
+ * 1, and load-more asks for the page after the last one merged. The galleyLive observer then
+ * replaces the list with page 1 and appends a later page unless the list already has it. The
+ * fragment keeps its own page numbers, because pageIndex alone cannot tell whether the page it
+ * names was ever answered. A tapped cell
  * asks getGalleyDetail for that gallery's pictures, and the galleyDetailLive observer turns the
  * reply into the list of URLs the image viewer opens with.
  */
@@ -34,7 +36,18 @@
 
     companion object Factory {
         fun newInstance(): GalleyFragment = GalleyFragment()
+
+        private const val FIRST_PAGE = 1
     }
+
+    /** The page this fragment asked for last, or 0 before its first request. */
+    private var requestedPage = 0
+
+    /**
+     * The last page merged into galleryAdapter, or 0 while it is empty. Only a reply changes it, so
+     * a request that gets no reply neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
 
     /**
      * A property so that onInit can attach it. Each convert binds the item and sets a click
@@ -64,28 +77,28 @@
 
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so when the reply arrives pageIndex is above 1 and
-                // the page is appended.
-                viewModel.pageIndex++
-                viewModel.getGalley()
+                // Counted from the last merged page, so a page that got no reply is asked for again.
+                requestGalleyPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the next response replace the list instead of adding to it.
-                viewModel.pageIndex = 1
-                viewModel.getGalley()
+                requestGalleyPage(FIRST_PAGE)
             }
         })
 
         viewModel.galleyLive.observe(this) {
             finishSmartRefresh(dataBinding.refreshLayout)
-            // Example: after two load-mores pageIndex is 3, so the reply goes after the pages
-            // already shown. A refresh sets it back to 1, and its reply replaces them all.
-            if (viewModel.pageIndex == 1) {
+            // Example: with pages 1 and 2 shown, a load-more asks for 3, so the reply goes after
+            // them. A refresh asks for 1, and its reply replaces them all.
+            // LiveData hands its last value to every new observer. Such a value is left out when
+            // nothing was requested yet (0 and 0) or when that later page is already in the list.
+            if (requestedPage == FIRST_PAGE) {
                 galleryAdapter.setList(it)
-            } else {
+            } else if (requestedPage > loadedPage) {
                 galleryAdapter.addData(it)
             }
+            loadedPage = requestedPage
         }
 
         // Every reply opens the viewer, even one with no details, which gives an empty URL list.
@@ -104,11 +117,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_result
 
     /**
-     * pageIndex is not reset here, so the observer chooses between replacing and appending by
-     * whatever index the view model already holds.
+     * Always starts at page 1, because the view model may still hold the index that an earlier
+     * fragment had reached.
      */
     override fun onFirstLoad() {
         super.onFirstLoad()
+        requestGalleyPage(FIRST_PAGE)
+    }
+
+    /** Asks for one page and remembers which, so the observer knows how to merge the reply. */
+    private fun requestGalleyPage(page: Int) {
+        requestedPage = page
+        viewModel.pageIndex = page
         viewModel.getGalley()
     }
 
